The test for the firmware update error dialog spells out the same steps twice, once per failure: create the dialog, show it, run the pending transaction, find the title. Only the first copy says why the transaction must run. These steps should exist once, so each case shows just its inputs and expected title. Both cases must keep checking exactly what they check today.

The test builds one activity and then does the same work twice. It creates a FirmwareUpdateErrorDialogFragment, shows it under a tag, calls executePendingTransactions, looks up R.id.tv_title in the dialog's view and compares its text. The copies differ only in the first argument, the tag and the expected string. The variable names differ too, dialog and title against lost and lostTitle, so a reader has to compare the blocks to see that nothing else changes. The comment explaining that show is only queued until the transaction runs sits on the first copy alone. Someone adding a third failure by copying the second block would carry over the call without its reason.

I move the shared steps into a private static method that takes the activity, the failure, the code and the tag, and returns the title as a String. Each case then becomes a single assertEquals with the expected text on one side and the call on the other. A loop over a table of inputs would also remove the repetition, but the two expectations have different shapes: one appends a code and the other must not. Separate assertions keep that contrast in view, each with its own comment, and a failure still points at the line of its case. Splitting the test in two would leave the steps duplicated unless they were extracted anyway.

The values stay as they are. For failure 1 with code 7, the present lines read the title into title and expect the Upgrade_31 text followed by " errocde:7"; the new call returns that same title text and is compared with the same string. For failure 3 with code 7, the present lines expect the Upgrade_33 text alone, and the new lines expect the same. Passing 7 in the second case still matters, because it shows that a supplied code does not leak into that title. I keep the odd spelling of the suffix, since the assertion has to match what the dialog displays.

Both dialogs still open in the same activity, the first staying up while the second is shown. I leave that alone and say in the method's comment that the dialog stays open, so nobody assumes it cleans up. The tags "error" and "lost" stay distinct and are passed in. One fixed tag would probably work as well, but then the second dialog would be shown differently from today, and I would have to check how the fragment uses its tag.

The two comments that speak of a "first argument" need rewording, because the call they sit above now takes the activity first; they speak of the failure and the code instead. The explanation of the queued show moves along with the call it describes. No new import is needed, as every type involved is already used in this test, and no further test is called for: the two assertions themselves pin down the result.

@@ -91,23 +91,14 @@
     public void updateErrorDialogShowsTheFailureAndItsCode() {
         // setup drives the activity to resumed, so its fragment manager can show dialogs at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FirmwareUpdateErrorDialogFragment dialog = FirmwareUpdateErrorDialogFragment.newInstance(1, 7);
-        dialog.show(activity.getSupportFragmentManager(), "error");
-        // Without running the pending transaction, show is only queued and getView would still be
-        // null.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TextView title = dialog.getView().findViewById(R.id.tv_title);
-        // With first argument 1 the title is expected to be the Upgrade_31 text followed by "
-        // errocde:" and the second argument, 7.
-        assertEquals(activity.getString(R.string.Upgrade_31) + " errocde:7", title.getText().toString());
-
-        FirmwareUpdateErrorDialogFragment lost = FirmwareUpdateErrorDialogFragment.newInstance(3, 7);
-        lost.show(activity.getSupportFragmentManager(), "lost");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TextView lostTitle = lost.getView().findViewById(R.id.tv_title);
-        // With first argument 3 the title is expected to be the Upgrade_33 text alone, with no
-        // code after it.
-        assertEquals(activity.getString(R.string.Upgrade_33), lostTitle.getText().toString());
+        // For failure 1 the title is expected to be the Upgrade_31 text followed by " errocde:"
+        // and the code, 7.
+        assertEquals(activity.getString(R.string.Upgrade_31) + " errocde:7",
+                showUpdateErrorAndReadTitle(activity, 1, 7, "error"));
+        // For failure 3 the title is expected to be the Upgrade_33 text alone, with no code after
+        // it.
+        assertEquals(activity.getString(R.string.Upgrade_33),
+                showUpdateErrorAndReadTitle(activity, 3, 7, "lost"));
     }
 
     /** The update reminder's toggle flips and its buttons reach the listener. */
@@ -245,4 +236,18 @@
         assertEquals(R.id.progress2, R2.id.progress2);
         assertEquals(R.id.selectBtn, R2.id.selectBtn);
     }
+
+    /**
+     * Shows an update error dialog in the activity and returns the text of its title. The dialog
+     * stays open afterwards.
+     */
+    private static String showUpdateErrorAndReadTitle(FragmentActivity activity, int failure, int code, String tag) {
+        FirmwareUpdateErrorDialogFragment dialog = FirmwareUpdateErrorDialogFragment.newInstance(failure, code);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Without running the pending transaction, show is only queued and getView would still be
+        // null.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TextView title = dialog.getView().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
